The profile screen always opens on altitude, and it forgets the user's choice. Tapping speed and then rotating the device brings altitude back. After the login detour, the relaunched screen also starts on altitude. Screens that link here cannot open the speed profile directly; they can only pass a track id.

Callers should be able to ask for the speed profile first through an optional boolean intent extra named "showSpeed". The selected profile should survive recreation and the relaunch after login. Callers that pass only a track id should see exactly what they see today.

Today the displayed mode lives in a single field, metersInAltitude, initialised to true. The only code that changes it is the pair of click handlers in createView. Each handler sets the two button backgrounds, flips the flag and calls profileView.switchProfile. Nothing reads the flag at startup. No intent extra feeds it, and it is never saved. Every new instance therefore starts on altitude.

That covers a rotation, which recreates the activity and runs onCreate and the whole LoadJsonTask again. It also covers the relaunch in onActivityResult, which builds a fresh intent carrying only trackId. A user who has switched to speed loses that choice on every recreation. A caller that wants the speed graph has no way to say so.

The wanted behaviour has three parts. First, a starting mode comes from an optional boolean extra, defaulting to altitude. Second, the current mode is saved in onSaveInstanceState and restored in onCreate. Third, the relaunch after login passes the current mode on through the same extra. The extra key is something callers must spell, so I expose it as a public constant, EXTRA_SHOW_SPEED, with the value "showSpeed". The saved-state key stays a private constant. It is internal to the activity, and nothing stored outside the process depends on it.

In onCreate, the order of precedence matters. If savedInstanceState is non-null, the activity is being recreated, and the saved flag must win over the extra. Otherwise a user who opened the screen on speed and then switched to altitude would be thrown back to speed on rotation.

Only when there is no saved state do I read the extra, as metersInAltitude = !extras.getBoolean(EXTRA_SHOW_SPEED, false). I expressed the extra as "show speed" rather than "meters in altitude". A caller that does not know the extra then gets false, and therefore altitude, which is today's behaviour. The Robolectric test that builds the activity with only trackId 101 keeps its current outcome. SkiDaysDetail, which probably passes only the track id as well, also keeps it.

getIntent().getExtras() is guarded in onCreate. generateContent already dereferences it unconditionally, but that runs later and has its own behaviour, which I leave alone.

The click handlers duplicate the background-and-switch logic in mirror image. Applying a speed start needs exactly the same steps as a tap on the speed button. So I pull them into one private method, showProfile(boolean altitude). It sets the two backgrounds for the given mode, stores the mode in metersInAltitude and calls profileView.switchProfile with it.

The handlers keep their guards, so tapping the already active button still does nothing. The selector resources stay the ones used today:
- Altitude selected: button_sort_right_selector on the speed button and button_sort_left_inverse_selector on the altitude button.
- Speed selected: button_sort_left_selector and button_sort_right_inverse_selector.

Sharing one method means the startup path and the tap path cannot drift apart in which drawable goes where.

At the end of createView, before the loading overlay is hidden, I call showProfile(false) only when metersInAltitude is already false. I deliberately do not call switchProfile(true) for an altitude start. The layout and profileView presumably begin in altitude mode, since the old code relied on that by starting the flag at true without touching anything. Calling switchProfile redundantly could redraw or re-animate for no reason. Doing the switch before frameLayoutLoading goes to GONE means the altitude graph never flashes briefly before speed appears.

createView runs from onPostExecute, on the UI thread, after generateContent has already handed the lists to profileView.setValues. Switching profile at that point operates on loaded data. This is the same moment at which a user tap could first happen today.

For the login path, the status-2 branch in onPostExecute never reaches createView. So when onActivityResult fires, metersInAltitude still holds the value chosen in onCreate, either from the extra or from the saved state. Passing EXTRA_SHOW_SPEED as !metersInAltitude on the relaunch intent therefore carries the caller's original request through the login round trip. If the user had somehow switched before a later relaunch, the current choice would be carried instead.

onSaveInstanceState simply puts the boolean under the private key after calling super. The AsyncTask of the old instance is not affected by any of this.

Two examples. First, a caller starts the screen with trackId 5 and showSpeed true, and the fetch succeeds. Under the present lines the extra is ignored, metersInAltitude stays true and altitude is drawn. Under the new lines, onCreate sets metersInAltitude to false. createView then calls showProfile(false): the altitude button gets button_sort_left_selector, the speed button gets button_sort_right_inverse_selector, and profileView.switchProfile(false) runs before the overlay disappears. A later tap on the speed button does nothing, because the guard sees metersInAltitude already false.

Second, a user opens the screen with only trackId 101, taps speed, then rotates. Today the new instance starts with metersInAltitude true and shows altitude. With the new lines, onSaveInstanceState stores false, and onCreate restores false from the bundle without consulting the intent. createView switches to speed again.

Several comments would become false, so they need mending:
- The file header says the relaunch keeps the same track id; it must now mention the selected profile too.
- The field comment on metersInAltitude says only the button handlers change it.
- The comment in onActivityResult describes a fresh instance with the same trackId only.
- The comment in createView about the handlers stays accurate and I keep it.

No new imports are needed. Bundle and Intent are already imported, and everything else called is either in the file already or added here.

A test should pin down:
- With only trackId, the activity ends in altitude mode. The existing test's setup covers that path.
- With showSpeed true and a successful load, the speed button carries the inverse selector and profileView has received switchProfile(false).
- Recreating the activity with a saved false restores speed even when the intent asks for nothing, and a saved true overrides an intent that asks for speed.
- The intent started from onActivityResult carries both trackId and the showSpeed value matching the mode at that moment.

@@ -3,8 +3,9 @@
  * details over HTTP and falls back to a cached copy. It parses the points into parallel timestamp,
  * altitude and speed lists with their minima and maxima, and hands these to the profile view. The
  * integer status from the fetch decides what appears: the toggle buttons, an error message or a
- * login screen. When login returns, the activity relaunches itself with the same track id, so the
- * load runs again.
+ * login screen. When login returns, the activity relaunches itself with the same track id and the
+ * profile that was selected, so the load runs again. The profile shown first is altitude unless
+ * the caller asks for speed; after recreation the last selected one is restored.
  */
 package com.branofen.altitudespeedprofile;
 
@@ -33,6 +34,15 @@
 
 public class AltitudeSpeedProfile extends BaseActivity {
 	
+	/**
+	 * Optional boolean intent extra: true opens the screen on the speed profile instead of
+	 * altitude. When it is missing or false, altitude is shown first as before.
+	 */
+	public static final String EXTRA_SHOW_SPEED = "showSpeed";
+	
+	/** Key under which the shown profile survives recreation of the activity. */
+	private static final String STATE_METERS_IN_ALTITUDE = "metersInAltitude";
+	
 	private TextView textViewMessage;
 	private ProgressBar progressBar;
 	private FrameLayout frameLayoutLoading;
@@ -58,8 +68,9 @@
 	private int maxSpeed;
 	
 	/**
-	 * True while altitude is shown, false for speed; the button handlers flip it and pass it to
-	 * profileView.
+	 * True while altitude is shown, false for speed. onCreate sets it from the saved state or from
+	 * EXTRA_SHOW_SPEED; showProfile changes it and passes it to profileView. It is saved on
+	 * recreation and handed on to the instance relaunched after login.
 	 */
 	private boolean metersInAltitude = true;
 	
@@ -67,10 +78,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_altitude_speed_profile);
+		// A saved state wins over the extra, so a rotation keeps whatever the user switched to
+		// last rather than falling back to the profile the screen was opened with.
+		if (savedInstanceState != null)
+			metersInAltitude = savedInstanceState.getBoolean(STATE_METERS_IN_ALTITUDE, true);
+		else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				metersInAltitude = !extras.getBoolean(EXTRA_SHOW_SPEED, false);
+		}
 		loadJsonTask = new LoadJsonTask();
 		// Both the view lookups and the fetch run inside the task, so onCreate returns without
 		// waiting for data.
 		loadJsonTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METERS_IN_ALTITUDE, metersInAltitude);
 	}
 	
 	private class LoadJsonTask extends AsyncTask<Void, Void, Integer> {
@@ -190,31 +216,43 @@
 		}
 	}
 	
+	/**
+	 * Marks the button of the given mode as selected, stores the mode and switches profileView to
+	 * it. Used both by the button handlers and for a speed start in createView.
+	 */
+	private void showProfile(boolean altitude) {
+		if (altitude) {
+			buttonSpeed.setBackgroundResource(R.drawable.button_sort_right_selector);
+			buttonMetersInAltitude.setBackgroundResource(R.drawable.button_sort_left_inverse_selector);
+		} else {
+			buttonMetersInAltitude.setBackgroundResource(R.drawable.button_sort_left_selector);
+			buttonSpeed.setBackgroundResource(R.drawable.button_sort_right_inverse_selector);
+		}
+		metersInAltitude = altitude;
+		profileView.switchProfile(metersInAltitude);
+	}
+	
 	private void createView() {
 		// Each handler acts only when switching from the other mode, so tapping the active button
 		// again does nothing.
 		buttonMetersInAltitude.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!metersInAltitude) {
-					buttonSpeed.setBackgroundResource(R.drawable.button_sort_right_selector);
-					buttonMetersInAltitude.setBackgroundResource(R.drawable.button_sort_left_inverse_selector);
-					metersInAltitude = true;
-					profileView.switchProfile(metersInAltitude);
-				}
+				if (!metersInAltitude)
+					showProfile(true);
 			}
 		});
 		buttonSpeed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (metersInAltitude) {
-					buttonMetersInAltitude.setBackgroundResource(R.drawable.button_sort_left_selector);
-					buttonSpeed.setBackgroundResource(R.drawable.button_sort_right_inverse_selector);
-					metersInAltitude = false;
-					profileView.switchProfile(metersInAltitude);
-				}
+				if (metersInAltitude)
+					showProfile(false);
 			}
 		});
+		// The layout starts with the altitude button selected, so only a speed start needs
+		// switching; it happens before the overlay goes away, so altitude never flashes first.
+		if (!metersInAltitude)
+			showProfile(false);
 		// The loading overlay is hidden only after both listeners are attached.
 		frameLayoutLoading.setVisibility(View.GONE);
 	}
@@ -222,10 +260,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever Login returns, a fresh instance with the same trackId is started and this one
-		// closes, so the whole load runs again.
+		// Whatever Login returns, a fresh instance with the same trackId and the same selected
+		// profile is started and this one closes, so the whole load runs again.
 		Intent intent = new Intent(getApplicationContext(), AltitudeSpeedProfile.class);
 		intent.putExtra("trackId", trackId);
+		intent.putExtra(EXTRA_SHOW_SPEED, !metersInAltitude);
 		startActivity(intent);
 		finish();
 	}
